When the usage-data screen fails to load its data, it only hides the loading indicator. The user is not told that anything went wrong, and the only way to try again is to leave the screen and come back. Please tell the user that loading failed and let them either try again on the spot or decline and stay on the screen. The message must not linger once a newer load is under way or has finished, and repeated failures must not pile up several messages. Loading on every resume should keep working as it does now.

The LoadingFailed branch of onViewStateChanged does one thing: it sets loadingView.visibility to View.GONE. After a failed load, the indicator therefore disappears and the user gets no explanation. The only call to loadData in the lines I am changing sits in onResume, so a second attempt needs the activity to be paused and resumed. Someone who stays on the screen has no reason to guess that leaving and returning would help.

The outcome needs both a message and an action, which decides the form. A Toast could carry the text, but it has no button, so the user would still have to leave the screen. Retrying automatically from the LoadingFailed branch would be worse, because a failure that persists would turn into an endless loop of loads with nothing for the user to decide. A permanent retry view would need a layout change, and I want to stay inside this activity. An AlertDialog from the platform fits: it states the failure, offers Retry, and has a cancel button that simply closes it.

Retry has to do exactly what onResume does, including building a new supplier with BaseActivity_MembersInjector.createAdIdInfoSupplier(this). I therefore move that single call into a private loadUsageData function and call it from both places, so that the two paths cannot drift apart. onResume still triggers one load per resume. Opening the dialog does not pause the activity, so showing it cannot cause another load by itself.

The dialog's lifetime needs the most care. Suppose it is open, the user sends the app to the background and then returns. onResume loads again while the old failure message is still on screen. If that load succeeds, the message is wrong. I could dismiss the dialog only on Loading, but if the view model posts its states from a background thread, a quick Loading followed by Loaded may be merged so that only Loaded arrives. Dismissing at the top of onViewStateChanged, before the when, covers every state. It also means that a second LoadingFailed closes the old dialog before a new one opens, so there is never more than one.

Take a single LoadingFailed as the first example. Under the present lines, loadingView becomes GONE and nothing else happens. Under the new lines, loadingView becomes GONE and a dialog appears with the message "Failed to load usage data". Now take LoadingFailed, a press on Retry, then Loading and Loaded. Today there is no Retry to press, so the sequence stops at the first state until the next resume. With the change, the press calls loadUsageData, Loading shows the indicator again, and Loaded finds no dialog left open.

Rotation is the other case to handle. An open dialog belongs to the activity's window, and a destroyed activity that still has one showing leaks that window. I dismiss it in onDestroy for that reason. The recreated activity probably receives the last state again, so the dialog may appear briefly before the load in onResume produces a newer state and closes it. That is acceptable, because the newer result is the one that remains. Calling dismiss on a dialog that a button has already closed is harmless, so the helper needs no check beyond the nullable reference.

Cancelling leaves the screen as it is today after a failure, and the next resume loads the data anyway. The message and the Retry label are English literals in the code, because new string resources would have to go into another file. Moving them to resources would be a sensible follow-up if the screen is to be translated. The cancel label comes from android.R.string.cancel, so the platform already translates it. Dependency injection through injectUsageDataActivity is unaffected, since the activity gains only private members and an onDestroy override.

A test should drive the activity with a view model whose states it controls. It should check that LoadingFailed hides the indicator and shows one dialog, that Retry calls loadData exactly once more, and that cancelling does not call it. It should also pin down that Loaded arriving directly after LoadingFailed closes the dialog, that two LoadingFailed states in a row leave only one showing, and that destroying the activity with the dialog open dismisses it.

@@ -10,6 +10,7 @@
  */
 package de.ralmetra.app.android.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -51,7 +52,15 @@
             onPrivacyPolicyResult(it)
         }
 
+    /**
+     * The dialog opened by the last failed load, or null if there is none to close.
+     */
+    private var loadingFailedDialog: AlertDialog? = null
+
     private fun onViewStateChanged(viewState: UsageDataViewState) {
+        // Any newer state makes an open failure message outdated, and a repeated failure opens a
+        // new dialog instead of stacking a second one.
+        dismissLoadingFailedDialog()
         when (viewState) {
             UsageDataViewState.Loading -> {
                 loadingView.visibility = View.VISIBLE
@@ -59,6 +68,7 @@
 
             UsageDataViewState.LoadingFailed -> {
                 loadingView.visibility = View.GONE
+                showLoadingFailedDialog()
             }
 
             is UsageDataViewState.Loaded -> {
@@ -117,6 +127,24 @@
                 loadingView.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Offers to load the data again. Cancelling leaves the screen as it is, and the next resume
+     * loads the data anyway.
+     */
+    private fun showLoadingFailedDialog() {
+        loadingFailedDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.settings_usage_data)
+            .setMessage("Failed to load usage data")
+            .setPositiveButton("Retry") { _, _ -> loadUsageData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLoadingFailedDialog() {
+        loadingFailedDialog?.dismiss()
+        loadingFailedDialog = null
     }
 
     private fun onPrivacyPolicyResult(activityResult: ActivityResult) {
@@ -160,6 +188,19 @@
         super.onResume()
         // Runs on every resume, so returning from the privacy policy screen refreshes both
         // switches.
+        loadUsageData()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        dismissLoadingFailedDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Shared by onResume and the retry button of the loading-failed dialog.
+     */
+    private fun loadUsageData() {
         viewModel.loadData(BaseActivity_MembersInjector.createAdIdInfoSupplier(this))
     }
 
